The connectivity flow reports Unavailable the moment there is no active network, even when the gap is only a short handover, for example from Wi-Fi to mobile data. In a radio app, that makes anything reacting to the status flicker for no good reason. Let whoever constructs the repository choose a grace period in milliseconds, during which a loss is withheld and then forgotten if the connection returns. The first status must still arrive at once, and so must recoveries. Reject negative periods. Without a chosen period, everything behaves as it does today.

The flow is built from a system callback, and as the header comment says, every callback re-reads the active network. The only smoothing applied to the result is the trailing distinctUntilChanged, which drops equal neighbours and nothing else. resolveStatus turns a missing active network, or missing capabilities, straight into NetworkStatus.Unavailable. So if a callback lands while the device is between networks, the collector hears Unavailable right away, followed by the recovered status a moment later. Those two values differ, so distinctUntilChanged has no reason to suppress either.

For an app that streams radio, that brief dip is probably more disruptive than useful, since a player can often ride out a gap of a few hundred milliseconds on its buffer. Whether the dip matters is a decision for whoever constructs the repository, though, so I want an option and not a new fixed behaviour. A constructor parameter, lossGracePeriodMillis, with a default of zero fits: construction with only a connectivity manager keeps compiling, and at zero the new step hands back the very flow it was given.

The rule is asymmetric. Only a change to Unavailable waits; any other status goes through immediately, because delaying a recovery helps nobody. The first status is also exempt, even if it is Unavailable. The header promises that the current status is emitted immediately, and a screen opened while offline should not sit without a value for the whole period. That takes a small flag, which has to belong to each collection and not to the repository, so it lives inside the channelFlow block, where every collector gets its own.

I considered doing the waiting inside the callbackFlow block, by launching a delayed send and cancelling it when a better status turns up. The trouble is that callbacks run on a system thread while the delayed send would run in the collector's context. A timer that has just expired could then deliver its Unavailable after the recovery has already been sent, leaving the collector stuck on a wrong value. collectLatest avoids this: it cancels the handling of the previous status and waits for it to finish before it starts on the next, so order is preserved without a lock. A plain debounce is also a poor match, since it would hold back recoveries and the first value as well.

Placement relative to distinctUntilChanged matters on both sides. The existing one has to stay in front of the new step: if repeated Unavailable readings reached collectLatest, each would restart the wait, and a chatty system could postpone the report indefinitely. A second one is needed behind it, because a loss that is withheld and then cancelled leaves two equal online statuses next to each other, and the collector should not see that repeat.

Take a period of 3000 and a collector that has already received an online status. The active network disappears at 0 ms and a new one is read at 400 ms. Today the collector gets Unavailable at about 0 ms and the online status again at about 400 ms. With the period set, the wait is cancelled at 400 ms, the online status is passed on, and the second distinctUntilChanged drops it, so the collector sees nothing at all.

Now let the network vanish at 0 ms and stay away, with a second callback at 1000 ms that also reads as Unavailable. Today Unavailable comes at about 0 ms and the repeat is dropped. With a period of 3000 the repeat is dropped before it reaches the wait, so Unavailable arrives at about 3000 ms and not 4000. If the connection does return at 2000 ms and drops again at 2500 ms, that is a fresh loss, reported at about 5500 ms.

One side effect deserves stating. A failed callback registration emits Unavailable and then ends the flow. If the first status was online, that final Unavailable now waits out the period too, and the flow ends after it, since collectLatest lets the last handler finish once its source completes. Nothing in the status value separates this case from a real loss, and it only occurs with a period set, so I accept it and record it in the header comment. A missing ConnectivityManager returns its single value earlier and never waits.

A negative period has no meaning, and delay would silently treat it as no wait, so construction rejects it with require. Tests on virtual time should pin down the short gap that yields nothing, the lasting loss that arrives once after the full period, repeated losses that do not extend it, an immediate first Unavailable, and an unchanged sequence at the default of zero.

@@ -4,6 +4,9 @@
  * of trusting the network passed in, and `distinctUntilChanged` drops repeats. A missing
  * `ConnectivityManager` yields a single Unavailable. A failed callback registration also emits
  * Unavailable and then ends the flow. The callback is unregistered when the collector stops.
+ * An optional grace period holds back a change to Unavailable, so that a short gap, such as a
+ * handover between networks, goes unreported. The first status is never held back, but the
+ * Unavailable that follows a failed registration is, if an online status came before it.
  */
 package com.garrorel.pcradio.data.network
 
@@ -15,14 +18,29 @@
 import com.garrorel.pcradio.domain.network.NetworkStatus
 import com.garrorel.pcradio.domain.network.NetworkStatusRepository
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * @param lossGracePeriodMillis how long a change to Unavailable is held back before it is
+ * reported. It is dropped if another status arrives in the meantime. Zero reports every loss at
+ * once; negative values are rejected.
+ */
 class NetworkStatusRepositoryImpl(
     private val connectivityManager: ConnectivityManager?,
+    private val lossGracePeriodMillis: Long = 0L,
 ) : NetworkStatusRepository {
+    init {
+        require(lossGracePeriodMillis >= 0L) {
+            "lossGracePeriodMillis must not be negative: $lossGracePeriodMillis"
+        }
+    }
+
     override fun observeNetworkStatus(): Flow<NetworkStatus> {
         val manager = connectivityManager ?: return flowOf(NetworkStatus.Unavailable)
         return callbackFlow {
@@ -66,7 +84,8 @@
             // `runCatching` keeps a failing unregister from surfacing when collection is
             // cancelled.
             awaitClose { runCatching { manager.unregisterNetworkCallback(callback) } }
-        }.distinctUntilChanged()
+            // Repeats are dropped before the grace period, so they cannot restart a running wait.
+        }.distinctUntilChanged().holdBackLoss()
     }
 
     private fun resolveStatus(manager: ConnectivityManager): NetworkStatus {
@@ -78,4 +97,22 @@
             hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
         )
     }
+
+    private fun Flow<NetworkStatus>.holdBackLoss(): Flow<NetworkStatus> {
+        if (lossGracePeriodMillis == 0L) return this
+        val statuses = this
+        return channelFlow {
+            // Kept per collection, so every collector gets its first status without a wait.
+            var isFirst = true
+            // `collectLatest` cancels a pending wait as soon as a newer status arrives.
+            statuses.collectLatest { status ->
+                if (!isFirst && status == NetworkStatus.Unavailable) {
+                    delay(lossGracePeriodMillis)
+                }
+                isFirst = false
+                send(status)
+            }
+            // A cancelled loss leaves two equal statuses in a row; only the first is passed on.
+        }.distinctUntilChanged()
+    }
 }
